When goods are added in the stock-limited mode (type 2), the dialog shows name, spec and unit but never how much stock there is, so users cannot tell what quantity is possible. Show the SKU's stock after the spec there; other types should read as today.

The text at the top of the dialog comes from the SKU bean: the unit name goes to tv_num_unit, the name to tv_goods_name, and the spec line is the label 规格： followed by getAttr_names(). That last line is the same for every type, although the branch just below treats type 2 differently by disabling the price fields. Type 2 is also the mode whose quantity is capped at the SKU's stock, so a user there can run into a limit that none of these three texts mentions.

I want the stock figure on the spec line, because that needs no new view and keeps the quantity and price fields as they are. Adding it to tv_num_unit would be shorter, but that text labels the quantity, and a second number beside it would be easy to misread. The wording moves into a small private method that begins with today's text and returns it untouched unless type is 2. Both callers pass their own type to newInstance, so neither has to change.

Take a SKU with attributes 500ml, unit 瓶 and a stock of 20. At present the line reads "规格：500ml" whatever the type. With the new method, type 2 gives "规格：500ml  库存：20瓶", while type 1 still gives "规格：500ml". A stock of 0 is shown as 0, which is useful to know before trying to enter a quantity. If the unit name is null or empty, the number stands alone, so string concatenation cannot put the word null after it.

The figure is the SKU's total stock and does not go down as the quantity changes; a running remainder would need updating on every change for little gain. A test should pin down the type 2 text with and without a unit name, and the unchanged text for another type. The layout still has to be checked with a long spec, since the line grows and the stock comes last.

@@ -98,7 +98,7 @@
 
         tv_num_unit.setText(goodsCarBean.getGoodsSkuBean().getUnit_name());
         tv_goods_name.setText(goodsCarBean.getGoodsSkuBean().getName());
-        tv_goods_spec.setText("规格：" + goodsCarBean.getGoodsSkuBean().getAttr_names());
+        tv_goods_spec.setText(getSpecText());
 
         if(type==2){
             et_one_price.setEnabled(false);
@@ -252,6 +252,24 @@
         dismiss();
     }
 
+    /**
+     * The text of the spec line. Type 2 caps the quantity at the SKU's stock, so there the line
+     * also says how much stock there is. For example, a stock of 20 with the unit 瓶 gives
+     * "规格：500ml  库存：20瓶".
+     */
+    private String getSpecText() {
+        String specText = "规格：" + goodsCarBean.getGoodsSkuBean().getAttr_names();
+        if (type != 2) {
+            return specText;
+        }
+        specText += "  库存：" + goodsCarBean.getGoodsSkuBean().getInventory_total();
+        String unitName = goodsCarBean.getGoodsSkuBean().getUnit_name();
+        if (!TextUtils.isEmpty(unitName)) {
+            specText += unitName;
+        }
+        return specText;
+    }
+
     public interface OnConfirmListener {
         void onClick(int num, double onePrice, double totalPrice);
     }
